On the dungeon map every player is the same plain green 4×4 square. You cannot tell which marker is you or which way anyone is facing. A teammate's marker drawn over yours hides you. On light rooms such as fairy or miniboss, the green square is hard to see.

Markers should show the local player in a colour of their own, always on top of teammates, with a thin dark edge and a short pointer in the player's facing direction. Hover detection, the returned UUID and the yellow highlight must keep working as they do now, including in the Leap screen.

Today `renderMap` walks `mc.level.players()` once. For each player it turns the world offset from the physical entrance into map units through `mapPitch(roomSize)` and `ROOM_PITCH`. It subtracts `MARKER_SIZE / 2` to centre the square and fills a `MARKER_SIZE` square in one of two colours: 0xFFFFFF55 when the marker is hovered or matches `highlightedPlayer`, and 0xFF55FF55 otherwise. Markers are drawn in list order, so whoever comes later paints over whoever came earlier. Nothing in that loop looks at the player's rotation or at who the local player is. The local player's own square is therefore identical to a teammate's and can be buried under one.

The hover logic has a contract I want to keep exactly. Hover is a half-open test against the unscaled square. If several markers overlap, the last one in the list wins, because `hovered` is overwritten inside the loop. The Leap overlay probably relies on this return value to decide whom to leap to, so the returned UUID has to stay what it is today for every mouse position.

That rules out the simplest way of putting the local player on top, which is a second pass over the list that draws the local player last. If hover were evaluated in that second pass, the local player would win overlaps that a later teammate wins today. I want drawing order and hover order to be separate. The loop stays a single pass that computes `hover` and assigns `hovered` exactly as now. Drawing becomes a separate step: every non-local marker is drawn immediately, and the local player's marker is held back and drawn once after the loop. To make holding one back cheap, I describe a marker as a small private record holding its left, top, yaw and colour, and I give it a `drawMarker` helper that does all the painting.

Identifying the local player goes through `mc.player`. `mc` is probably the client instance provided by the base class, since `mc.level` is already used the same way. I take its UUID once before the loop and allow it to be null, because the HUD may render while there is no player. The comparison `player.getUUID().equals(self)` then simply never matches, and every marker is drawn in the loop as a teammate.

Colour choice moves into a `markerColor` helper with a clear priority. Hovered or highlighted markers stay 0xFFFFFF55, so the Leap screen's selection feedback does not change. The local player, when not hovered or highlighted, gets cyan 0xFF55FFFF. Everyone else keeps the existing green 0xFF55FF55. Highlight must win over self, because the Leap screen highlights a target and the user must see it even if the mouse sits on their own marker. I pull these literals and the outline colour into named constants next to `MARKER_SIZE`, so the priority logic reads cleanly. The old inline comment about yellow and green stops being true once cyan exists, so it gets rewritten where the decision now lives.

For the outline, I fill one pixel beyond the square on every side in opaque black before filling the square itself. A marker at left 50, top 60 then paints black from (49, 59) to (55, 65) exclusive, and its colour from (50, 60) to (54, 64). The outline is cosmetic and sits outside the hover area. The hover test is not widened to match it, because that would change which UUID comes back near marker edges.

The heading pointer is the part that needs care with Minecraft's rotation convention. Yaw 0 faces +Z and yaw 90 faces −X. On this map, increasing world X moves right and increasing world Z moves down, because `mapX` and `mapZ` are built by adding the world offsets directly. The facing direction on screen is therefore (−sin yaw, cos yaw). I take the centre as `left + MARKER_SIZE / 2.0`, which is a pixel boundary, and step outward `POINTER_LENGTH` times. At each step I round to the nearest boundary and fill a 2×2 block around it, so the pointer is centred on the square rather than leaning half a pixel to one side.

For a player at yaw 0 with the marker's top-left at (50, 60), the centre is (52.0, 62.0). Step 5 lands on (52, 67) and fills x 51 to 53 and y 66 to 68. The pointer therefore sticks out four pixels below a square that ends at y 64. At yaw 90, dx is −1 and dy is about 6e-17. Step 5 lands on (47, 62) and fills x 46 to 48, so the pointer runs left across the outline. Under the current code, both of these players get only the plain green square from (50, 60) to (54, 64).

I use the pointer's own marker colour rather than a contrasting one. Together with the square it then reads as a single arrow-like shape, and the blocks that fall inside the square are invisible, so they need no special casing. The pointer is drawn after the outline, so it is not cut by the marker's own border. It can, however, be covered by a later teammate's outline or square. I accept that, because the local player, the one a user most needs to read, is drawn last and stays fully visible.

Like the square, the pointer is unscaled. `POINTER_LENGTH` is in screen pixels, not map units, which matches the existing comment that the marker itself is not scaled. At the Leap screen's larger scale the marker therefore keeps the same size and gains an arrow of the same length. The rotation source is `getYRot()`, read when the frame is drawn, with no interpolation, because `renderMap` receives no partial tick. Between ticks the arrow may snap slightly, which is acceptable for a map indicator.

Nothing outside the player section changes. The background, room segments, checkmarks and doors draw exactly as before. The early return when `mc.level` is null stays where it is, and `canRenderMap` is untouched, so the Leap screen's visibility checks behave the same. The file header comment and the class and method Javadocs mention what a marker looks like, so they are updated to describe the outline, the pointer and the local player's colour. No new imports are needed, because `UUID` and `Nullable` are already imported and the trigonometry comes from `Math`.

Tests would best pin down several things. Hover results for overlapping markers must be unchanged: the later list entry is still returned even when the earlier one is the local player drawn on top. `markerColor` must give highlight priority over self, self over teammate, and teammate when `self` is null. The pointer direction should be checked for the four cardinal yaws, with yaw 0 pointing down, 90 left, 180 up and −90 right on screen. Finally, with `mc.player` null, every marker must still draw and nothing is held back.

@@ -1,7 +1,8 @@
 /*
  * Draws the dungeon map from the snapshot held by DungeonMapScanListener. The layers are a
  * translucent background 128 units across, each room's segments colored by type with an optional
- * checkmark square, the doors, and a marker for every player in the level. Each marker is placed
+ * checkmark square, the doors, and an outlined marker with a heading pointer for every player in
+ * the level, the local player's drawn last in its own color. Each marker is placed
  * by converting the player's world position, relative to the entrance, into map units. The HUD
  * draws at (4, 4) at scale 1 without a mouse, while other callers pass a scale, mouse position and
  * highlighted player and get back the UUID of the marker under the mouse. Nothing is drawn until a
@@ -25,11 +26,21 @@
 import pers.XiaoShadiao.skydiao.utils.dungeon.DungeonRoomType;
 
 /**
- * 地牢地图: 按地图扫描的快照画房间, 门和队友的位置. Leap界面里也用它画地图.
+ * 地牢地图: 按地图扫描的快照画房间, 门和队友的位置与朝向. Leap界面里也用它画地图.
  */
 public class DungeonMapHUD extends XSDHUD {
     /** 玩家标记的边长(像素). */
     private static final int MARKER_SIZE = 4;
+    /** 朝向指针从标记中心伸出的步数(像素). */
+    private static final int POINTER_LENGTH = 5;
+    /** 鼠标下或被选中的标记颜色. */
+    private static final int COLOR_HIGHLIGHT = 0xFFFFFF55;
+    /** 自己的标记颜色. */
+    private static final int COLOR_SELF = 0xFF55FFFF;
+    /** 队友的标记颜色. */
+    private static final int COLOR_TEAMMATE = 0xFF55FF55;
+    /** 标记描边颜色. */
+    private static final int COLOR_OUTLINE = 0xFF000000;
 
     /** 已有扫描好的地图时才能画. */
     public static boolean canRenderMap() {
@@ -61,7 +72,8 @@
     }
 
     /**
-     * 在(x, y)处画边长128*scale的地图, highlightedPlayer的标记高亮. 返回鼠标下的玩家标记的UUID, 没有时返回null.
+     * 在(x, y)处画边长128*scale的地图, highlightedPlayer的标记高亮, 自己的标记用单独的颜色画在最上面.
+     * 返回鼠标下的玩家标记的UUID, 没有时返回null.
      */
     public @Nullable UUID renderMap(GuiGraphicsExtractor g, int x, int y, float scale, int mouseX, int mouseY, @Nullable UUID highlightedPlayer) {
         DungeonMapScanListener.Snapshot snapshot = DungeonMapScanListener.getCurrent();
@@ -92,6 +104,10 @@
         // Without a level, rooms and doors are already drawn, and only the player markers are
         // skipped.
         if (mc.level == null) return null;
+        // The local player's marker is held back and drawn after the loop so no teammate covers
+        // it. Without a local player every marker is drawn in list order.
+        UUID self = mc.player == null ? null : mc.player.getUUID();
+        Marker selfMarker = null;
         // Map units per room step for this room size, used to scale world offsets.
         int pitch = DungeonMapUtils.mapPitch(roomSize);
         for (AbstractClientPlayer player : mc.level.players()) {
@@ -106,11 +122,45 @@
             // player in the list is returned.
             boolean hover = mouseX >= left && mouseX < left + MARKER_SIZE && mouseY >= top && mouseY < top + MARKER_SIZE;
             if (hover) hovered = player.getUUID();
-            // Hovered or highlighted markers are yellow, and all others are green.
-            boolean highlighted = hover || player.getUUID().equals(highlightedPlayer);
-            g.fill(left, top, left + MARKER_SIZE, top + MARKER_SIZE, highlighted ? 0xFFFFFF55 : 0xFF55FF55);
-        }
+            // Hover is decided here in list order, so holding back the local player's drawing
+            // does not change which UUID is returned.
+            Marker marker = new Marker(left, top, player.getYRot(), markerColor(player.getUUID(), self, hover, highlightedPlayer));
+            if (player.getUUID().equals(self)) selfMarker = marker;
+            else drawMarker(g, marker);
+        }
+        if (selfMarker != null) drawMarker(g, selfMarker);
         return hovered;
+    }
+
+    private static int markerColor(UUID player, @Nullable UUID self, boolean hover, @Nullable UUID highlightedPlayer) {
+        // Hovered or highlighted markers are yellow even for the local player, who is otherwise
+        // cyan, and all other players are green.
+        if (hover || player.equals(highlightedPlayer)) return COLOR_HIGHLIGHT;
+        if (player.equals(self)) return COLOR_SELF;
+        return COLOR_TEAMMATE;
+    }
+
+    private static void drawMarker(GuiGraphicsExtractor g, Marker marker) {
+        int left = marker.left();
+        int top = marker.top();
+        // A one-pixel dark outline keeps the marker readable on light rooms such as FAIRY or
+        // MINIBOSS. It lies outside the hover area, which stays the bare square.
+        g.fill(left - 1, top - 1, left + MARKER_SIZE + 1, top + MARKER_SIZE + 1, COLOR_OUTLINE);
+        g.fill(left, top, left + MARKER_SIZE, top + MARKER_SIZE, marker.color());
+        // Yaw 0 faces +Z and yaw 90 faces -X, and map X and Z grow right and down, so the pointer
+        // runs along (-sin, cos) of the yaw.
+        double radians = Math.toRadians(marker.yaw());
+        double dx = -Math.sin(radians);
+        double dy = Math.cos(radians);
+        double centerX = left + MARKER_SIZE / 2.0;
+        double centerY = top + MARKER_SIZE / 2.0;
+        // Each step is a 2×2 block centered on the point. Like the marker, the pointer is not
+        // scaled, so it has the same length at every scale.
+        for (int i = 1; i <= POINTER_LENGTH; i++) {
+            int px = (int) Math.round(centerX + dx * i);
+            int py = (int) Math.round(centerY + dy * i);
+            g.fill(px - 1, py - 1, px + 1, py + 1, marker.color());
+        }
     }
 
     private static void fill(GuiGraphicsExtractor g, int x, int y, float scale, int mapX, int mapZ, int width, int height, int color) {
@@ -154,4 +204,8 @@
             default -> 0xFF6B3A11;
         };
     }
+
+    /** 一个待画的玩家标记: 左上角, 朝向(yaw, 度)和颜色. */
+    private record Marker(int left, int top, float yaw, int color) {
+    }
 }
